The example host test calls every listed method on the plug-ins' channels and prints the replies, but it can never fail on what comes back. A call that gets no reply prints nothing, a second reply is just another line, and "not implemented" passes. An event that arrives after the subscription is cancelled also goes unnoticed.

The run should fail when a call does not get exactly one reply, when a called method is not implemented, or when an event arrives after the cancel. The transcript should keep its present lines, finish first, and end with the problems found.

The test stands in for the Dart side, and at present it only narrates. Each method call goes out with an anonymous `MethodChannel.Result` whose three callbacks each print one line. Nothing remembers that a callback ran. The test therefore goes red only if something throws, and a reader has to spot every other fault in the printed text.

The worst case is the one that leaves no trace. If a plug-in takes `showFullScreenVideoAd` and never touches its result, none of the three callbacks runs, so the transcript has no reply line for that method. In a real app the Dart future for that call stays pending for ever. Finding this today means knowing which lines ought to be there and noticing that one is missing.

The opposite fault is visible but harmless-looking. If a plug-in calls `success(true)` and later `success(false)` on the same result, the transcript shows `showFullScreenVideoAd -> true` and `showFullScreenVideoAd -> false`. On a real Android engine the second reply throws, because a reply may be submitted only once. The anonymous object here accepts both, so the test is more forgiving than the platform it imitates.

I want three rules for calls: a reply must come, it must come only once, and it must not be "not implemented". An `error` reply stays acceptable. Showing an ad that has not loaded, for example, can legitimately end in an error, and the Dart side can handle that. "Not implemented" is different, because the host calls only `init`, `getPlatformName` and the methods that a record lists on purpose. Such a reply means that either the record or the plug-in is wrong.

To judge a call, the result object needs memory, so I replace the anonymous object with a small private class, `Reply`, that knows its channel and method. It prints exactly the text printed today and also keeps each reply. Its `problem()` returns a description, or null when the call went well. The "not implemented" case gets its own boolean rather than a comparison with the stored text, since a plug-in could in principle return that very string through `success`.

The simplest alternative is to assert straight after `idle()` inside the loop. I decide against it for two reasons. The first broken call would abort the run, and the rest of the transcript, which is the main product of this test, would be lost. It would also reject a reply that reaches the main looper a little later, while a following step is being idled. Nothing in the channel contract forbids that.

So I collect every `Reply` in a list and judge them all after `engine.destroy()`. By then a late reply has had its chance, and a duplicate sent during a later call, the view section or the teardown is counted too. The list keeps call order, so call problems come out in the same order as the calls in the transcript. Each description includes the channel, because `init` and `getPlatformName` are called on every plug-in and the method name alone would be ambiguous.

The event channel has a similar blind spot. The listener prints whatever arrives, and the comment at `engine.cancel` says that cancelling stops further events. Nothing verifies that. I add a `subscribed` variable per plug-in, which the listener reads and which turns false once `engine.cancel` has returned. An event sent while the cancel itself is running still counts as legitimate, while anything after it is recorded as a problem. The event line is printed either way, so the transcript still shows where it happened. The engine may already drop such events, in which case this rule simply never fires.

With `showFullScreenVideoAd` answered once with true, both the present code and the new code print `showFullScreenVideoAd -> true`, and `problem()` gives null. With two replies, true and then false, the same two lines appear as today. The final section then also holds the channel name followed by `showFullScreenVideoAd: 2 replies: [true, false]`, and the test fails. With no reply the entry reads `showFullScreenVideoAd: no reply`, where today there is silence.

At the end I print a count of problems and one line for each before asserting, so the output file is complete whether the run passes or fails. The assertion compares the list with an empty one, which means that JUnit's own message carries every entry as well. I prefer that to a bare boolean assertion, which would send the reader back to the output file to learn what went wrong. If something throws before that point, the test fails as it does now and the closing section is simply not reached.

I leave the view section alone. A container that stays empty is reported there, but an ad that was not filled may legitimately leave it empty, so I have no clear rule to enforce. The opening comment says that the test has no assertions, which stops being true, so it has to describe the new conditions instead.

What remains to be checked is whether all the plug-ins already satisfy these rules. If one of them swallows a result in some branch, this test will turn red, and the right answer is to mend that plug-in rather than relax the rule. The paths worth exercising by hand are a missing reply, a double reply, a "not implemented" reply and a single `error` reply. The first three must fail the run, and the last must pass.

@@ -1,5 +1,7 @@
 /*
- * A single Robolectric test with no assertions that prints a transcript. Each Plugin record lists
+ * A single Robolectric test that prints a transcript and, once that is complete, fails if a method
+ * call did not get exactly one reply, if a called method is not implemented, or if an event arrived
+ * after its subscription was cancelled. Each Plugin record lists
  * a plug-in's channel, event channel, init arguments, extra methods and view types. For every
  * record, the loop subscribes to the event channel and invokes init, getPlatformName and each
  * listed method, idling the main looper after every call. It then cancels the subscription and
@@ -18,6 +20,7 @@
 import io.flutter.embedding.engine.FlutterEngine
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.plugin.common.MethodChannel
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,6 +44,40 @@
      */
     private class Plugin(val plugin: FlutterPlugin, val channel: String, val events: String, val init: Map<String, Any>,
                          val methods: List<String>, val views: List<String>)
+
+    /**
+     * Prints every reply to one method call and remembers it. A call without a reply leaves the Dart
+     * future pending for ever, and a real engine throws on a second one, so exactly one is right.
+     */
+    private class Reply(private val channel: String, private val method: String) : MethodChannel.Result {
+        private val replies = mutableListOf<String>()
+        private var implemented = true
+
+        override fun success(result: Any?) = record("$result")
+
+        override fun error(code: String?, message: String?, details: Any?) = record("error $code $message")
+
+        override fun notImplemented() {
+            implemented = false
+            record("not implemented")
+        }
+
+        private fun record(reply: String) {
+            replies += reply
+            println("  $method -> $reply")
+        }
+
+        /**
+         * What is wrong with the replies so far, or null if nothing is. An error is a proper reply:
+         * showing an ad that has not loaded may well end in one.
+         */
+        fun problem(): String? = when {
+            replies.isEmpty() -> "$channel $method: no reply"
+            replies.size > 1 -> "$channel $method: ${replies.size} replies: $replies"
+            !implemented -> "$channel $method: not implemented"
+            else -> null
+        }
+    }
 
     @Test
     fun run() {
@@ -71,18 +108,26 @@
          * "<type>_<id>" callback channel.
          */
         var viewId = 0
+        /**
+         * Every call made below, in order, so that its replies can be judged once the transcript is
+         * complete.
+         */
+        val replies = mutableListOf<Reply>()
+        val problems = mutableListOf<String>()
         for (p in plugins) {
             println("== ${p.channel}")
-            engine.listen(p.events, null) { println("  event ${p.events}: $it") }
+            var subscribed = true
+            engine.listen(p.events, null) {
+                if (!subscribed) problems += "${p.events}: event after cancel: $it"
+                println("  event ${p.events}: $it")
+            }
             // init goes first with the record's arguments and getPlatformName is called with none.
             // Each listed method then gets a position id built from its name, e.g.
             // showFullScreenVideoAd receives pos_id "showFullScreenVideoAd-pos".
             for ((method, args) in listOf("init" to p.init, "getPlatformName" to null) + p.methods.map { it to mapOf("pos_id" to "$it-pos") }) {
-                engine.invokeMethod(p.channel, method, args, object : MethodChannel.Result {
-                    override fun success(result: Any?) = println("  $method -> $result")
-                    override fun error(code: String?, message: String?, details: Any?) = println("  $method -> error $code $message")
-                    override fun notImplemented() = println("  $method -> not implemented")
-                })
+                val reply = Reply(p.channel, method)
+                replies += reply
+                engine.invokeMethod(p.channel, method, args, reply)
                 // Answers and events posted to the main looper are run here, so they print under
                 // the call that caused them.
                 idle()
@@ -90,6 +135,8 @@
             // Cancelling here stops further events from this channel being printed during the view
             // section.
             engine.cancel(p.events, null)
+            // An event that still gets through from here on is recorded as a problem.
+            subscribed = false
             for (type in p.views) {
                 val id = viewId++
                 engine.setMethodCallHandler("${type}_$id") { call, _ -> println("  view ${type}_$id: ${call.method} ${call.arguments}") }
@@ -109,5 +156,13 @@
          * Done after every plug-in has run, so the engine ends the test torn down.
          */
         engine.destroy()
+        /**
+         * Judged only now, so that a late reply still counts, a late duplicate is caught and a broken
+         * plug-in does not cut the transcript short.
+         */
+        problems += replies.mapNotNull { it.problem() }
+        println("== problems: ${problems.size}")
+        problems.forEach { println("  $it") }
+        assertEquals("channel problems", emptyList<String>(), problems)
     }
 }
